The stay-reward test covers three rules in one run: the three-second schedule, the daily cap, and earning nothing while the page is paused. A failure in an early rule hides the later ones. It also never looks at the balance before a step is complete, and never checks what happens when the user returns to the page. The reward-video test reads the balance immediately after a close without a reward, and never reads it between the grant and the close. Give each stay rule its own named test and cover these gaps, keeping every existing expectation.

The stay-reward test is one long scenario. It opens AllADActivity with a network that has internet, idles six seconds, writes the counter to 998, idles twelve more seconds, pauses, writes the counter to 0 and idles nine seconds. JUnit stops a test at its first failed assertion. If the schedule is wrong, the run therefore says nothing about the cap or about the paused page. The later figures also depend on the earlier ones: the 4 in the cap and pause checks only makes sense if you know that the schedule part ended at 3.

The schedule part is also weaker than the test's name suggests. It asserts 1 at the start, calls idle(3) twice, and only then asserts 3. A reward that pays two flowers every six seconds goes from 1 to 3 and passes. So does one that pays its first flower after one second and its second after four. Neither is one flower every three seconds.

Reading the balance inside the first step separates these cases. After idle(2) it must still be 1, after idle(1) it must be 2, and after idle(3) it must be 3. The reward that pays every six seconds still shows 1 where 2 is expected. The reward that pays after one second shows 2 where 1 is expected. The total time is still six seconds, so the existing checks for 3 and for the text of tvFlowerCount hold as they stand.

I considered keeping the single scenario and only adding assertions to it. That would close the gap in the schedule, but it would leave the rules chained together and make the running total harder to follow. Three tests that each open their own page are clearer, because every one starts from a balance of 1. The repeated setup goes into openStayPage, which prepares the network capabilities, builds the activity, settles and returns the controller. The counter write, with its cast to KeyValueStore, goes into setStayCount. The old test name disappears, so anything that selects the test by that name needs the new names.

In the cap test, the counter goes to 998 right after the page opens. The first idle(3) takes the balance from 1 to 2, and I assert that separately. Today idle(3) and idle(9) run back to back before one check, so a flower that comes late, after the first step, looks the same as one that comes on time. After the separate check, nine more seconds must leave the balance at 2.

The cap test then pauses and resumes the page and idles another nine seconds, still expecting 2. Returning to the page is the obvious way in which a cap could be lost, for example if the limit is kept by a stopped timer instead of by the stored counter. The cap is per day, so leaving and returning within the same day must not lift it.

The pause test first earns one flower, so that it proves the page is paying before it proves that it stops. It then pauses the page and writes 0 to the counter, as the present lines do, so that the cap cannot be the reason why nothing arrives. Nine seconds later the balance must still be 2. The new part is the return: after resume, earning has to continue. The present lines end with the page paused, so a page that never pays again after its first pause passes today.

For the return I compare with a balance read just after resume and settle, and expect two more flowers after six seconds. I do not want a fixed total there. The page already holds 1 when it has only just opened, and I infer that something may credit a flower as the page comes up. Whether that happens again on resume is a separate question, which this test should not decide by accident. The difference of two pins down the schedule in either case. That onResume restarts the schedule is also an inference from the "while shown" rule, so I have to confirm it by running the test.

The reward-video test has a different weakness. It asserts 0 directly after the first onADClose, but the comment further down says that the credit runs on feedThread. A credit wrongly started by that close would probably not have landed when the balance is read, so the check can pass too early. I cannot simply join feedThread there, because a close without a reward probably starts no thread, and the property may not be ready to read. A short bounded wait, which settles the looper and sleeps ten milliseconds over twenty passes, gives such work about 200 milliseconds to show itself.

The comment just above the grant says that onReward only records the grant and that the flowers come with the following onADClose, yet nothing asserts it. An implementation that credits inside onReward is not caught at that step. With the same wait after onReward, the balance must still be 0. An early credit then shows up exactly where it happens, instead of being mixed into the total after the close. The wait cannot prove that nothing will ever arrive, but it is much stronger than an immediate read, and it costs about 0.4 seconds over its two uses.

The three stay tests rely on each one getting a fresh wallet and a fresh counter. Robolectric creates a new application for every test, and AppServices is probably rebuilt along with it, but I should check this by running the tests in more than one order. The file's header comment must change as well, because it speaks of a single stay test, mentions the counter only for reaching the cap, and says nothing of a wait in real time.

@@ -1,9 +1,10 @@
 /*
  * Checks the flower wallet from three screens. The tests move the main looper's clock with idle
  * instead of waiting, so timed credits fire at once. They also write the stay-reward counter
- * straight into its shared preferences to reach the daily cap. The stay test marks the active
- * network as having internet before it builds the page. The reward-video test drives the ad
- * callbacks by hand in the order an ad would call them.
+ * straight into its shared preferences to reach or clear the daily cap. The stay tests mark the
+ * active network as having internet before they build the page. The reward-video test drives the ad
+ * callbacks by hand in the order an ad would call them, and waits a moment in real time before it
+ * checks that no flower came.
  */
 package com.synoren.cherryblossomsassistant.ui.activity
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowTextToSpeech
@@ -41,32 +43,66 @@
      */
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    @Test fun stayRewardCreditsEveryThreeSecondsWhileShownUpToItsDailyCap() {
+    /** Gives work off the main looper about 200 ms to finish and post back, for checks that nothing happens. */
+    private fun lull() = repeat(20) { Thread.sleep(10); settle() }
+
+    /** Writes today's count of stay rewards, which the daily cap is measured against. */
+    private fun setStayCount(count: Int) {
+        (AppServices.stayReward!!.preferences as KeyValueStore).putInt(count, "stay_reward_count")
+    }
+
+    /** Opens the page that pays the stay reward, on a network with internet. */
+    private fun openStayPage(): ActivityController<AllADActivity> {
         val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         val caps = ShadowNetworkCapabilities.newInstance()
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
-
         val controller = Robolectric.buildActivity(AllADActivity::class.java).setup()
         settle()
-        val start = wallet.balance()
-        assertEquals(1, start)
-        // From 1, two 3-second steps add one flower each, which gives 3.
-        idle(3); idle(3)
+        return controller
+    }
+
+    @Test fun stayRewardCreditsOneFlowerEveryThreeSeconds() {
+        val controller = openStayPage()
+        assertEquals(1, wallet.balance())
+        // Two seconds fall short of the first step, and the third completes it.
+        idle(2)
+        assertEquals(1, wallet.balance())
+        idle(1)
+        assertEquals(2, wallet.balance())
+        idle(3)
         assertEquals(3, wallet.balance())
         assertEquals("3", controller.get().binding.tvFlowerCount.text.toString())
+    }
 
+    @Test fun stayRewardStopsAtItsDailyCap() {
+        val controller = openStayPage()
         // one below the day's cap of 999: one more flower, then none
-        (AppServices.stayReward!!.preferences as KeyValueStore).putInt(998, "stay_reward_count")
-        // With the count at 998, the first step takes the balance from 3 to 4, and the next 9
-        // seconds, three more steps, add nothing.
-        idle(3); idle(9)
-        assertEquals(4, wallet.balance())
-        // away from the page nothing is earned
+        setStayCount(998)
+        idle(3)
+        assertEquals(2, wallet.balance())
+        idle(9)
+        assertEquals(2, wallet.balance())
+        // leaving the page and coming back does not lift the cap
+        controller.pause(); controller.resume(); settle()
+        idle(9)
+        assertEquals(2, wallet.balance())
+    }
+
+    @Test fun stayRewardPausesWithThePageAndGoesOnWhenItReturns() {
+        val controller = openStayPage()
+        idle(3)
+        assertEquals(2, wallet.balance())
+        // away from the page nothing is earned, and with the count at 0 the cap is not the reason
         controller.pause()
-        (AppServices.stayReward!!.preferences as KeyValueStore).putInt(0, "stay_reward_count")
+        setStayCount(0)
         idle(9)
-        assertEquals(4, wallet.balance())
+        assertEquals(2, wallet.balance())
+        // back on the page, two 3-second steps add one flower each
+        controller.resume(); settle()
+        val back = wallet.balance()
+        idle(6)
+        assertEquals(back + 2, wallet.balance())
     }
 
     @Test fun rewardVideoCreditsOnlyWhenTheAdGrantsTheReward() {
@@ -74,10 +110,13 @@
         idle(2)
         // the ad stand-ins load nothing and grant nothing; an ad closed without its reward gives no flower
         activity.onADClose()
+        lull()
         assertEquals(0, wallet.balance())
 
         // onReward only records the grant; the flowers come with the onADClose that follows it.
         activity.onReward(mapOf<String, Any>("transId" to "test"))
+        lull()
+        assertEquals(0, wallet.balance())
         activity.onADClose()
         // The credit runs on feedThread; join waits for it, and settle applies what it posted back
         // before the balance is read.
